The numeric stepper in text form fields changes its number silently. Pressing its buttons or typing into it tells neither signal listeners nor the form, so dependent parts go stale. Its range is also fixed: steps of one, a floor of 1, no ceiling.

The stepper should report its starting value and each later change. Definitions should be able to give optional `min`, `max` and `step` numbers in `data_buttons`, and non-empty text outside a declared limit should fail validation. Without those keys, stepping and validation stay as they are, except that counting no longer wraps at the integer limits.

The file's opening comment says that getView wires listeners which report value changes through fireSignal and the form component. The stepper does not live up to that. Its two click handlers parse the text, add or subtract one and call setText on textField, and there they stop. Nothing in the stepper's setup watches textField, so a user can take a quantity from 1 to 7 without any listener hearing about it.

The second gap is the range. The up handler does number++ with no ceiling. The down handler applies Math.max(1, number), and both handlers fall back to "1" when the text does not parse. A form that wants zero as a legal quantity, a maximum of ten or steps of five has no way to say so, because the step and the floor are fixed in the handlers and there is no ceiling at all.

I treat both as one piece of work, since each concerns what the stepper's value means to the rest of the form. A ceiling that only the buttons respect would be half useful if someone can type 500 and submit it, and a validated value that nobody is told about would leave dependent parts stale. So the limits have to reach the buttons and the validity check, and the reporting has to cover typing as well as presses.

For reporting, the tempting route is to call fireSignal from the two click handlers. That misses typed input, since textField is an edit text. A TextWatcher on textField catches every route by which the text changes, including setText calls made elsewhere in the class. The watcher signals the value, calls miaFormComponent.onUpdate, and calls onFieldInteraction when there is no separate button view whose click would probably report that already.

What to signal needs some care, because a layout may provide the main edit text and the stepper together. The opening comment says value reads prefer the main edit text. If the watcher always signalled the stepper's own text, listeners could hear one value while a read returns another. I therefore signal whatever onGetValueRequested returns, which keeps the two in agreement. In a layout with only the stepper, that should be the stepper's text.

The starting value matters too. The setup puts the field's default into textField but does not announce it. I signal it once directly, after the default and the button titles are set and before the watcher is attached. Attaching the watcher first would turn the initial setText into an onUpdate and an interaction while the view is still being built, and a default is not something the user did. With an empty default, the starting signal is an empty string.

The limits belong in data_buttons, because that object already holds title0 and title1 and so describes the stepper. I read them with optInt and a fallback, through one small helper that also tolerates a missing data_buttons object. The validity check can run for a layout that has textField but not both buttons, so I do not want it to rely on values stored during setup. Reading from the definition each time is cheap and avoids that dependency.

Existing definitions must keep their arithmetic, and the present handlers are not symmetrical. Going down is floored at 1, but going up from a typed "-5" gives "-4", not "1". If I clamped both directions to a default minimum of 1, that press would start returning "1". So an undeclared minimum acts as a floor only when counting down, while a declared one holds in both directions. Text that does not parse resets to the declared minimum, or to "1" when neither limit says otherwise.

Take a field with min 0, max 10 and step 5, showing "8". Under the present handlers the up button gives "9" and the down button gives "7", because the keys are ignored. Under the new ones, up computes 13 and is held at "10", while down gives "3", and a further press down computes -2 and stops at "0". For a field with none of the keys, "4" still goes up to "5", "1" still stays at "1" going down, and empty text still becomes "1".

Large steps make overflow a practical matter, so the sum is computed as a long before being clamped. This has one visible effect on old definitions: at 2147483647 the present number++ wraps to a large negative number, and now the text stays put. Counting down from the smallest int likewise gives "1" instead of jumping to the largest value. I think nobody wants the wrapped results, but it is a difference, so the request states it.

A press at a limit also needs thought now that a watcher exists. TextView notifies its watchers on setText even if the new text equals the old one. Pressing down at "1" would then signal "1" again and ask the form to update for nothing. I compare the next text with the current one and only set it when they differ. Disabling the button at its limit would be an alternative, but that changes how existing forms look, and a typed value would need to re-enable it.

In checkFieldValidity the limit check goes just before ret takes isValid, and it runs only if the earlier checks passed, so it can never turn a failure into a pass. Empty text is skipped, leaving the required-field rule to decide that case. If neither limit is declared, the check accepts any text at once, even text that is not a number. With max 10, a typed "12" fails; with no limits, the new check lets it through. When only max is declared, a typed "0" is still valid although the down button stops at 1, because validation enforces only what the definition states.

Some bad definitions deserve a defined result. A step of zero or below is treated as 1, so the buttons never go dead or run backwards. A max below 1 with no min pulls the reset value down to that max. If min is greater than max, the buttons settle on min and validation rejects every number; I leave that visible, since guessing which of the two was meant would hide the mistake. FormFieldFactory builds the field through the five-argument constructor, which is not affected.

Tests should pin the old arithmetic first: "4" up, "1" down, empty text in both directions and "-5" up, all without the new keys. Next come the bounded example above and validation at 10 and 11 with a max of 10. For reporting, a test should expect one starting signal, one signal and one onUpdate per effective press or typed change, and none for a press at a limit. Setting a value from code now also passes through the watcher, so a caller that signals for itself probably produces a second signal with the same content; it is worth checking that listeners tolerate the repeat.

@@ -5,7 +5,8 @@
  * definition and wires listeners that report value changes through fireSignal and the form
  * component. Every later method checks each view for null, because which views exist depends on
  * the layout. Value reads, validation and focus prefer the main edit text over the stepper's edit
- * text.
+ * text. The stepper's data_buttons object may declare min, max and step numbers; the buttons keep
+ * to them and validation rejects stepper text outside a declared limit.
  */
 package com.zentetix.miacore.components.form.fields;
 
@@ -156,32 +157,39 @@
             textField.setText(field.optString("default"));
             button0.setText(field.optJSONObject("data_buttons").optString("title0"));
             button1.setText(field.optJSONObject("data_buttons").optString("title1"));
+            // The starting value is signalled once; the watcher then reports every later change,
+            // whether it comes from the buttons, from typing or from code. The signal carries the
+            // field's value, so it always agrees with what a value read returns.
+            fireSignal(onGetValueRequested());
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    fireSignal(onGetValueRequested());
+                    miaFormComponent.onUpdate();
+
+                    if (button == null) {
+                        miaFormComponent.onFieldInteraction(FormTextField.this);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
             button0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Increments the current whole number, e.g. "4" becomes "5"; empty or
-                        // non-numeric text resets to "1".
-                        int number = Integer.parseInt(textField.getText().toString());
-                        number++;
-                        textField.setText("" + number);
-                    } catch (Exception ex) {
-                        textField.setText("1");
-                    }
+                    stepValue(1);
                 }
             });
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Decrements but never below 1, so "3" becomes "2" and "1" stays "1";
-                        // unparsable text also resets to "1".
-                        int number = Integer.parseInt(textField.getText().toString());
-                        number--;
-                        textField.setText("" + Math.max(1, number));
-                    } catch (Exception ex) {
-                        textField.setText("1");
-                    }
+                    stepValue(-1);
                 }
             });
         }
@@ -197,6 +205,59 @@
      */
     public void styleView() {
         super.styleView();
+    }
+
+    /**
+     * Moves the stepper by one step, keeping it inside the limits declared in data_buttons
+     *
+     * @param direction 1 to count up, -1 to count down
+     */
+    private void stepValue(int direction) {
+        int max = getStepSetting("max", Integer.MAX_VALUE);
+        // Without a declared min the stepper resets to 1 and never counts down below it, but
+        // counting up from a smaller typed number still moves by a single step.
+        int start = getStepSetting("min", Math.min(1, max));
+        int lowest = direction > 0 ? getStepSetting("min", Integer.MIN_VALUE) : start;
+        int step = Math.max(1, getStepSetting("step", 1));
+        String current = textField.getText().toString();
+        String next;
+        try {
+            // The sum is a long so that it cannot wrap around before it is limited.
+            long number = Integer.parseInt(current) + (long) direction * step;
+            next = "" + Math.max(lowest, Math.min(max, number));
+        } catch (Exception ex) {
+            // Empty or non-numeric text resets to the start of the range.
+            next = "" + start;
+        }
+        // Setting equal text would still notify the watcher, so a press at a limit does nothing.
+        if (!next.equals(current)) {
+            textField.setText(next);
+        }
+    }
+
+    /**
+     * Reads a whole number from data_buttons, or the fallback when it is not declared
+     */
+    private int getStepSetting(String name, int fallback) {
+        JSONObject settings = field.optJSONObject("data_buttons");
+        return settings != null ? settings.optInt(name, fallback) : fallback;
+    }
+
+    /**
+     * Checks stepper text against the declared limits; any text passes when none is declared
+     */
+    private boolean isWithinStepLimits(String value) {
+        int min = getStepSetting("min", Integer.MIN_VALUE);
+        int max = getStepSetting("max", Integer.MAX_VALUE);
+        if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -234,6 +295,10 @@
                     }
                 }
             }
+            // Declared stepper limits apply on top of the checks above, whatever the data type.
+            if (isValid && textField != null && textField.getText().toString().length() > 0) {
+                isValid = isWithinStepLimits(textField.getText().toString());
+            }
             ret = isValid;
         }
         return ret;
